When someone confirms a new supplier or customer in this popup, nothing on screen shows that the request is running. The sure button also stays tappable, so on a slow connection a user can submit the same name again and may create a duplicate record.

While a save is in progress, the sure button should be disabled and read "保存中...". Once the request ends, whether it succeeds or fails, the button should return to its usual text and be tappable again, so that a failed save can be retried. This should work the same for suppliers and customers.

Both save requests in this popup override `onStart` and `onEnd` with empty bodies. Those two callbacks mark the beginning and the end of a request, so the popup learns about both moments and does nothing with them. From the user's side, a tap on `tvSure` has no visible effect until the response arrives. On a fast network that hardly matters, but on a slow one it looks as if the tap was missed, and the natural reaction is to tap again.

A second tap matters because these requests create records. The project probably filters rapid repeated taps somewhere, but such a filter is most likely based on a short time window and knows nothing about whether the request has finished. A request that outlives the window would leave the button open to a second submission of the same name. Whether the server rejects duplicates still has to be checked, and I do not want the popup to depend on it.

The simplest alternative is to delete the empty overrides, or to call `super` in them, and let the base callback show whatever the host shows for a running request. I decide against that. `onFail` does call `super.onFail(e)`, while `onStart` and `onEnd` deliberately do not, so silencing the host's handling looks intentional. It would probably show a loading dialog belonging to the screen behind the popup. Feedback on the button itself stays inside the popup and sits exactly where the user has just tapped.

So I put the state change in one small function, `setSaving`, and call it with `true` from `onStart` and with `false` from `onEnd` in both requests. It sets `tvSure.isEnabled`, which stops the view from delivering clicks, and it swaps the text. The request callbacks are a better trigger than the click handler, because a tap that never starts a request cannot leave the button disabled. Sharing the function also keeps the supplier and customer paths from drifting apart.

The normal text of the button comes from the layout, so I do not want to repeat it in Kotlin, where it could fall out of step. Instead, `onCreate` reads `tvSure.text` into `sureText` right after the view is looked up, before any request can run. `setSaving(false)` puts that value back, so a later change to the layout text needs no change here.

Take a user who enters "abc" as a supplier name and taps the button, with a response that takes five seconds. Under the present lines, `onStart` does nothing, so for those five seconds `tvSure` stays enabled with its layout text, and nothing in the callbacks prevents another submission. Under the new lines, `onStart` disables `tvSure` and shows "保存中...", so a tap in the third second does nothing. If the request then fails, `onFail` runs as it does today and `onEnd` restores the text and enables the button, which leaves the user able to retry.

The restore belongs in `onEnd` rather than in `onFail`, because `onEnd` covers both outcomes. After a success the popup is probably already closing when `onEnd` arrives, so resetting the button there is harmless, and it matters if the same instance is shown again. The remaining case is a user who closes the popup during a request. If the popup is destroyed at that point, the callbacks probably stop, but then the instance is not reused either. That assumption about the lifecycle deserves a manual check. I leave the name field editable during the save, because disabling it would take focus away and make a retry more awkward.

The two callers, the stock client popup and the stock supplier popup, construct this class with a context, a type of 2 or 1 and a callback, and none of that changes. A test should pin down, for each type, that the button is disabled and reads "保存中..." after `onStart`, and that it is enabled with its original layout text after `onEnd`, following both a success and a failure. It should also confirm that a tap between the two callbacks sends no second request.

@@ -40,6 +40,10 @@
     private lateinit var llTop: LinearLayout
     private lateinit var titleBarTv: TitleBar
     private lateinit var tvSure: ShapeTextView
+    /**
+     * The sure button's text from the layout, kept so that it can be restored after a save.
+     */
+    private lateinit var sureText: CharSequence
     private lateinit var tvName: TextView
     /**
      * The hint set on this field is also the toast text shown when the name is empty, so changing
@@ -52,6 +56,8 @@
         llTop = findViewById(R.id.ll_top)
         titleBarTv = findViewById(R.id.title_bar_tv)
         tvSure = findViewById(R.id.tv_sure)
+        // Read before any request can run, because `setSaving` replaces the button's text.
+        sureText = tvSure.text
         tvName = findViewById(R.id.tv_name)
         etName = findViewById(R.id.et_name)
 
@@ -134,14 +140,19 @@
                 }
 
 
-                // The popup stays open and the field keeps its text, so the user can submit again.
+                // The popup stays open and the field keeps its text, so the user can submit again
+                // once `onEnd` has enabled the sure button.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                 }
 
-                override fun onEnd(call: Call?) {}
+                // Runs after success and after failure.
+                override fun onEnd(call: Call?) {
+                    setSaving(false)
+                }
 
                 override fun onStart(call: Call?) {
+                    setSaving(true)
                 }
             })
     }
@@ -165,11 +176,27 @@
                     super.onFail(e)
                 }
 
-                override fun onEnd(call: Call?) {}
+                override fun onEnd(call: Call?) {
+                    setSaving(false)
+                }
 
                 override fun onStart(call: Call?) {
+                    setSaving(true)
                 }
             })
+    }
+
+    /**
+     * Switches the sure button between its normal state and its saving state. While a request is
+     * running the button cannot be tapped, so the same name is not submitted twice.
+     */
+    private fun setSaving(saving: Boolean) {
+        tvSure.isEnabled = !saving
+        if (saving) {
+            tvSure.text = "保存中..."
+        } else {
+            tvSure.text = sureText
+        }
     }
 
     override fun getImplLayoutId(): Int {
